How often the pissbucket lakes turn up, and between which heights, is fixed in the code: about one chunk in five tries, anywhere from the bottom to the top of the world. Someone running a server who finds the lakes too common, or wants them away from the floor or the ceiling, has to rebuild the mod.

Let them tune this at launch through the Java system properties `modstorta.pissbucket.rarity`, `modstorta.pissbucket.bottomOffset` and `modstorta.pissbucket.topOffset`. Unset, unreadable or out-of-range values must fall back to today's placement, so existing setups generate as before.

How often and at which heights this lake is attempted is decided entirely in the `PLACED_FEATURE` assignment inside `feature()`. The list there holds a `RarityFilter` built with the literal 5, an `InSquarePlacement`, a `HeightRangePlacement` between two `VerticalAnchor` values that both carry the literal 0, and a `BiomeFilter`. Three of those numbers are really matters of taste: how often a chunk tries, how far above the floor the range begins, and how far below the ceiling it ends. None of them can be reached from outside, because `feature()` takes no arguments and reads nothing.

The other two parts of the list are not tuning values. `InSquarePlacement` only picks a column, and `BiomeFilter` keeps the feature to biomes that list it. I leave both where they are, and I keep the order of the list, since the modifiers are applied one after another. The configured feature, with its fluid and its air barrier, also stays out of this. `WorldGenTest` reads `CONFIGURED_FEATURE` together with `ModstortaModBlocks.PISSBUCKET`, so that part has to keep its present content, and the request concerns placement only.

For the source of the values I choose system properties read through `Integer.getInteger`. The obvious rival is a proper mod configuration file. The trouble is timing: `feature()` builds and registers the placed form while the game is starting, and a common configuration is probably not loaded by then. I would have to move registration or add a custom placement modifier that looks the value up later, which is a lot of machinery for three integers. Overloading `feature()` with parameters would not help either, because the person who wants to change the number is running the mod, not calling it from code.

The values have to be read when `feature()` runs, not in static initialisers. Both would work in a normal launch, but reading them at the top of the method ties them to the registration they affect, and it lets a test set a property before calling. It also makes clear that a change needs a restart. Chunks that already exist keep what they have; only newly generated ones follow the new numbers.

Bad input needs a decision. `Integer.getInteger` already returns the fallback when a property is absent or is not a number, so a value such as `abc` for the rarity gives 5 with no extra work. It does accept 0 and negative numbers, though, and a rarity below 1 has no sensible meaning as one chunk in so many. I treat out-of-range numbers exactly like unreadable ones and return the default. Clamping would be the alternative, but turning a mistaken 0 into 1 would put an attempt in every chunk, which is a much worse surprise than the usual density.

The offsets get the range 0 to 2031. A negative offset would push an anchor outside the world, since the first anchor counts up from the bottom and the second counts down from the top. The upper limit is the highest y coordinate the platform allows a dimension to have, so anything larger is certainly a mistake. One case remains that I cannot rule out here: two individually valid offsets may cross in a low dimension, and the real height is unknown at registration. The platform's height provider should cope with an empty range, but that still has to be checked, so the comment on the fields tells the user to keep the sum below the dimension's height.

With nothing set, the three values are 5, 0 and 0, so the list is built from the same numbers as now. With the rarity property at 20 and the bottom offset at 40, the present lines ignore both: over 400 chunks about 80 attempts are made, starting from the very bottom. The new lines make about 20 attempts over the same area, and none starts lower than 40 blocks above the bottom. With the rarity at 0 and the top offset at -3, both are rejected and the result is again 5 and 0.

Two comments need to follow the code. The one above the placement says the filter uses 5 and the anchors have offset 0, which becomes true only of the defaults. The description at the top of the file should also mention that the placement can be tuned, since somebody looking for the property names will probably start there.

A test should pin the defaults first: with no property set, the placement must carry 5, 0 and 0. Then one valid override for each property, and for the rarity the values 0, 1 and a non-number, where only 1 is taken over. For an offset, -1 and 2032 should fall back while 0 and 2031 are accepted. Calling `feature()` repeatedly in one process registers the same name again, which may be refused, so checking the range logic separately from the registration is probably the easier route.

@@ -3,6 +3,9 @@
  * feature() creates the instance and registers its configured and placed forms, keeping them in
  * static fields that placedFeature() returns afterwards. Each attempt is limited to the
  * modstorta:piss_and_poo dimension before the parent LakeFeature runs.
+ * How often and between which heights a lake is attempted can be tuned at launch with the system
+ * properties modstorta.pissbucket.rarity, modstorta.pissbucket.bottomOffset and
+ * modstorta.pissbucket.topOffset.
  */
 package net.mcreator.modstorta.world.features.lakes;
 
@@ -36,18 +39,49 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Common start of the system properties that tune the placement.
+	 */
+	private static final String PROPERTY_PREFIX = "modstorta.pissbucket.";
+	/**
+	 * One chunk in this many attempts a lake unless the rarity property says otherwise.
+	 */
+	private static final int DEFAULT_RARITY = 5;
+	/**
+	 * Distance in blocks kept from the bottom and the top of the world by default. The two
+	 * offsets together should stay below the height of the dimension.
+	 */
+	private static final int DEFAULT_OFFSET = 0;
+	/**
+	 * Highest y a dimension can have; a larger offset is never useful.
+	 */
+	private static final int MAX_OFFSET = 2031;
+
 	public static Feature<?> feature() {
+		// Read here, at registration, so a changed property takes effect on the next launch.
+		int rarity = placementSetting("rarity", DEFAULT_RARITY, 1, Integer.MAX_VALUE);
+		int bottomOffset = placementSetting("bottomOffset", DEFAULT_OFFSET, 0, MAX_OFFSET);
+		int topOffset = placementSetting("topOffset", DEFAULT_OFFSET, 0, MAX_OFFSET);
 		FEATURE = new PissbucketFeature();
 		// Air barrier: like the 1.17 lake of a non-lava fluid, no stone rim is placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modstorta:pissbucket", FEATURE, new LakeFeature.Configuration(
 				BlockStateProvider.m_191384_(ModstortaModBlocks.PISSBUCKET.m_49966_()), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_())));
-		// RarityFilter with 5 lets about one chunk in five attempt a lake, and InSquarePlacement
-		// moves the attempt to a random column. The height range runs between two anchors with
-		// offset 0. BiomeFilter drops attempts in biomes whose feature lists lack this placed
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("modstorta:pissbucket", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158935_(0)), BiomeFilter.m_191561_()));
+		// RarityFilter lets about one chunk in rarity (five by default) attempt a lake, and
+		// InSquarePlacement moves the attempt to a random column. The height range runs from
+		// bottomOffset above the world's bottom to topOffset below its top, both 0 by default.
+		// BiomeFilter drops attempts in biomes whose feature lists lack this placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("modstorta:pissbucket", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(bottomOffset), VerticalAnchor.m_158935_(topOffset)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads one placement property. A value that is missing, not a number or outside min to max
+	 * gives the fallback.
+	 */
+	private static int placementSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return value >= min && value <= max ? value : fallback;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
